On the cart screen, the select-all box, the total and the edit mode can disagree with what is really selected. After a payment the selection is emptied, but the box stays ticked and the old total remains. A pull-to-refresh leaves the same leftovers until the reload succeeds. A reload that brings a new line keeps the box ticked although that line is unchecked, and an emptied cart keeps its old box, total and edit mode. The box and total should always match the selection, and a cart found empty should leave edit mode, so users can trust what they are about to pay for or delete.

The selection is `mAdapter.checkList`, a list of row positions. Two things on screen are derived from it, the select-all box `check` and the total that `setAllPrice` works out. Nothing ties the three together. Every path that touches `checkList` has to remember to update the other two, and several paths update one of them or neither.

The payment event is the plainest case. Its subscriber only calls `mAdapter.checkList.clear()`. Suppose three rows are all checked and the total reads 28.00 when `EventCartPayBean` arrives. Under the present lines `checkList` becomes empty, while the box stays ticked, the total still says 28.00, and the rows are not asked to redraw. With the new lines the same event unticks the box, recomputes the total over nothing to get 0.00, and redraws the rows.

Pull-to-refresh has a similar gap with a longer tail. The listener clears `checkList` and then calls `getData(true)`, and the box is only unticked inside `onSuccess`, through `if (ref) check.isChecked = false`. Until the answer comes back, the screen shows a selection that no longer exists, and if the reload fails it goes on showing it. The reset belongs at the moment the selection is dropped, not at the moment the server happens to answer.

The plain reload is wrong in the opposite direction. It carries the selection over by cart id and recomputes the total, but it leaves the box as it was. Take a cart with ids 7, 5 and 9, all checked, and a reload that returns 4, 5, 7 and 9. `checkList` becomes positions 1, 2 and 3, so three of four rows are checked, yet the box is still ticked from before. After the change the box is recomputed as 4 against 3 and is unticked. The reverse works too: if the only unchecked line has vanished from the result, the box becomes ticked.

The branch that shows `emptyRecycler` and hides `ll_content` clears the rows and the selection and notifies the adapter, but it touches neither the box nor the total. That probably goes unnoticed while the list is hidden. The next successful reload makes `ll_content` visible again, and a box ticked before the cart emptied is then shown over fresh, unchecked rows.

The comparison itself has a hole at zero. The subscriber for `EventCartBean` ticks the box when `mAdapter.data.size == mAdapter.checkList.size`, and with no rows and no selection that is 0 == 0, which is true. Once I use the comparison in every path, including the one that has just cleared the rows, this stops being a corner case: an emptied cart would tick its own box. So "all checked" has to require at least one row.

I could patch each path with its own `check.isChecked = false` and another `setAllPrice()` call. That is the pattern the delete handler already half follows, and it is how the gaps arose: each new path has to know the full list of things to reset. I prefer one routine that derives the box and the total from `checkList`, and a second that empties the selection, redraws the rows and then calls the first. Paths that drop the selection use the second, and paths that only alter it use the first.

Another option is to keep selected cart ids in the fragment instead of positions in the adapter. That would remove the remapping after a reload, but `checkList` belongs to `CartAdapter`, which presumably uses it to draw the row boxes, so the change would spread well beyond this screen's logic. The remapping by id already does its job; only what follows it is incomplete. I leave the representation alone.

With the box derived from the selection, the `ref` parameter of `getData` has no purpose left. The pull-to-refresh listener has cleared everything before the request starts, so the reload finds no checked ids to restore. If the user ticks rows while the refresh is running, those ticks are carried over by id as they are now, but the box finally agrees with them. Today, ticking every row during a refresh ends with all of them checked and the box unticked. `getData` is private, so dropping the parameter affects nobody outside.

`checkAll` becomes simpler as a result. When everything is checked it clears the selection; otherwise it fills `checkList` with every index, notifies the adapter and derives the box. The results for a cart with rows are the same as before: with three rows and one checked, a tap leaves positions 0, 1 and 2 and a ticked box, and a second tap leaves none. For a cart with no rows the fill adds nothing and the box ends unticked, which is also what the present first branch produces.

Edit mode has the same kind of leftover. A successful delete puts `is_edit`, the label on `tv_edit` and the two bars back by repeating the off branch of the toggle, but the empty-cart branch does none of this. If a reload finds the cart empty while the user is editing, the label stays "完成" and the delete bar is still the chosen one when goods come back. I want the switch in one place, used by the toggle, the delete and the empty cart. The user can still tap the toggle while the cart is empty; that is a deliberate choice and I don't block it.

After a delete, the rows are now redrawn unchecked and the total drops at once, before the reload brings the shorter list. That is a small visible difference, and a good one: if the reload fails, the screen no longer claims that deleted lines are selected. Setting `check.isChecked` from code is safe here because `check` is wired with a click listener and not a checked-change listener, so deriving the box cannot re-enter `checkAll`.

One thing still has to be checked: the payment subscriber now touches views, which it did not do before. The `EventCartBean` subscriber beside it already does, with the same registration, so I expect the same thread and lifetime to hold, but the place that posts `EventCartPayBean` should be confirmed to do so on the main thread. The fragment is created with no arguments both in the main tabs and in the union screen, and that stays as it is.

Tests should pin down the disagreements. With all rows checked, posting `EventCartPayBean` must leave the box unticked and the total at 0.00. A pull-to-refresh whose request fails must leave the same state. A reload that adds a line to a fully checked cart must untick the box, and one that removes the only unchecked line must tick it. An emptied cart must end with the box unticked, the label at "编辑" and the buy bar chosen, and a following `EventCartBean` with no rows must not tick the box.

@@ -41,8 +41,8 @@
 
 class CartFragment : BaseFragment() {
 
-    // Edit mode chooses between the buy bar and the delete bar; a successful delete also resets it
-    // to false.
+    // Edit mode chooses between the buy bar and the delete bar; it changes only in setEditMode. A
+    // successful delete and a cart found empty both reset it to false.
     private var is_edit = false
     private val api: CartApi by lazy {
         RetrofitClient.getInstance().create(CartApi::class.java)
@@ -101,35 +101,24 @@
     override fun setListener() {
         mSmartRefreshLayout.setOnRefreshListener(OnRefreshListener {
             // Clearing the selection first means getData finds no checked ids to restore after a
-            // refresh, and ref = true also unticks select-all.
-            mAdapter.checkList.clear()
-            getData(true)
+            // refresh; the box and the total are reset at once, so they are right even if the
+            // reload fails.
+            clearSelection()
+            getData()
         })
         Bus.bus.ofType(EventCartBean::class.java)
             .subscribe {
-                // The select-all box is ticked only when the number of checked rows equals the row
-                // count; for example, 3 rows with 3 checked ticks it.
-                check.isChecked = mAdapter.data.size == mAdapter.checkList.size
-                setAllPrice()
+                // Only the box and the total have to follow the selection here.
+                updateSelection()
             }.registerInBus(this)
 
         Bus.bus.ofType(EventCartPayBean::class.java)
             .subscribe {
-                mAdapter.checkList.clear()
+                // After a payment nothing stays selected, on screen as well as in checkList.
+                clearSelection()
             }.registerInBus(this)
 
-        tv_edit.setOnClickListener {
-            is_edit = !is_edit
-            if (is_edit) {
-                tv_edit.text = "完成"
-                ll_buy.visibility = View.GONE
-                ll_edit.visibility = View.VISIBLE
-            } else {
-                tv_edit.text = "编辑"
-                ll_buy.visibility = View.VISIBLE
-                ll_edit.visibility = View.GONE
-            }
-        }
+        tv_edit.setOnClickListener { setEditMode(!is_edit) }
 
         tv_del.setOnClickListener { delCart() }
         check.setOnClickListener { checkAll() }
@@ -172,21 +161,60 @@
     private fun checkAll() {
 
         // Toggle: if every row is checked the selection is cleared, otherwise every index is
-        // added, and then the total is recomputed.
-        if (mAdapter.data.size == mAdapter.checkList.size) {
-            mAdapter.checkList.clear()
-            mAdapter.notifyDataSetChanged()
-            check.isChecked = false
+        // added; the box and the total then follow from checkList.
+        if (isAllChecked()) {
+            clearSelection()
+            return
+        }
+        mAdapter.checkList.clear()
+        mAdapter.data.forEachIndexed { index, _ ->
+            mAdapter.checkList.add(index)
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * 是否已全选
+     */
+    private fun isAllChecked(): Boolean {
+        // 3 rows with 3 checked count as all checked; a cart without rows never does.
+        return mAdapter.data.size > 0 && mAdapter.data.size == mAdapter.checkList.size
+    }
+
+    /**
+     * 根据checkList刷新全选框和总价
+     */
+    private fun updateSelection() {
+        // Call this after every change to checkList or to the rows, so that the box and the total
+        // never show an earlier selection.
+        check.isChecked = isAllChecked()
+        setAllPrice()
+    }
+
+    /**
+     * 清空选择
+     */
+    private fun clearSelection() {
+        mAdapter.checkList.clear()
+        mAdapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private fun setEditMode(edit: Boolean) {
+        is_edit = edit
+        if (edit) {
+            tv_edit.text = "完成"
+            ll_buy.visibility = View.GONE
+            ll_edit.visibility = View.VISIBLE
         } else {
-            mAdapter.checkList.clear()
-            mAdapter.data.forEachIndexed { index, goodsDetailBean ->
-                mAdapter.checkList.add(index)
-            }
-            mAdapter.notifyDataSetChanged()
-            check.isChecked = true
-        }
-        setAllPrice()
-
+            tv_edit.text = "编辑"
+            ll_buy.visibility = View.VISIBLE
+            ll_edit.visibility = View.GONE
+        }
     }
 
     /**
@@ -206,14 +234,11 @@
     }
 
     // 获取购物车列表 smartRefreshLayout.finishRefresh() 主要写在onComplete里面
-    private fun getData(ref: Boolean = false) {
+    private fun getData() {
         // Reloads the whole list; checkList holds adapter positions, so the checked lines are
         // found again by cart id once the reloaded list may be reordered or shorter.
         launchNet(this, api.getCartListAsync(), object : NetCallBack<List<GoodsDetailBean>>(false) {
             override fun onSuccess(result: List<GoodsDetailBean>) {
-                // Only a pull-to-refresh unticks select-all; plain reloads leave the box as it
-                // was.
-                if (ref) check.isChecked = false
                 emptyRecycler.visibility = View.GONE
                 ll_content.visibility = View.VISIBLE
                 // Ids must be read before data.clear(), because checkList indexes the old list.
@@ -224,7 +249,9 @@
                 mAdapter.addData(result)
                 mAdapter.checkList.clear()
                 result.forEachIndexed { index, goods -> if (goods.id in checkedIds) mAdapter.checkList.add(index) }
-                setAllPrice()
+                // The row count may have changed too: a new unchecked line unticks select-all, and
+                // losing the only unchecked line ticks it.
+                updateSelection()
             }
 
             // Closes the shared dialog left open by updateNum and ends the refresh animation.
@@ -245,8 +272,10 @@
                     emptyRecycler.visibility = View.VISIBLE
                     ll_content.visibility = View.GONE
                     mAdapter.data.clear()
-                    mAdapter.checkList.clear()
-                    mAdapter.notifyDataSetChanged()
+                    // The box, the total and edit mode are reset as well, so nothing old shows up
+                    // when the cart has goods again.
+                    clearSelection()
+                    setEditMode(false)
                 }
             }
         }, scope)
@@ -267,14 +296,9 @@
             NetCallBack<String>(dialog = dialog("删除中")) {
             override fun onSuccess(result: String) {
                 ToastUtils.showShort("移除成功")
-                mAdapter.checkList.clear()
-                check.isChecked = false
-                // On success it leaves edit mode the same way the edit toggle's off branch does,
-                // and then reloads the cart.
-                is_edit = false
-                tv_edit.text = "编辑"
-                ll_buy.visibility = View.VISIBLE
-                ll_edit.visibility = View.GONE
+                // On success it drops the selection, leaves edit mode and then reloads the cart.
+                clearSelection()
+                setEditMode(false)
                 getData()
             }
         }, scope)
